When readers pick several online chapters to download in one go, there is no ready figure for how much data is still to come. A chapter item can say whether its file is already on the device, but that answer is not tied to its size. We want the outstanding download size for one chapter and for a group of them, with chapters already on the device counting as nothing.

At the moment isFileExist starts from false, asks the disk when a file is known, and returns a plain yes or no. The size of the chapter comes from a separate call, getChildSize. Anyone who wants to know how much is still to be fetched has to combine the two, and then repeat that for every selected chapter. The batch download adapters build many of these items, and the audio one keeps its checked chapters in a HashSet of them, so a figure for a whole group is a natural thing to ask for.

I put the rule on the item itself, since it already has both facts. getPendingSize returns 0 when isFileExist is true and the value of getChildSize otherwise. getTotalPendingSize walks a collection and adds those values up in a long. I considered making getChildSize itself return 0 for downloaded chapters, but Child passes that value on as the chapter's size, and a chapter list would probably then show a downloaded chapter as empty. A separate question deserves a separate method, and existing callers keep the answers they get now.

Take an item whose size is 12000 and whose file is absent. Today isFileExist gives false and the caller has to work out that 12000 is outstanding; with the new method getPendingSize gives 12000. For a second item of size 8000 whose file is present, isFileExist gives true and getPendingSize gives 0. The total for the two is 12000, where simply adding the sizes would give 20000.

A few cases need care. If no file is known for the item, isFileExist stays false, so the full size counts, which is right because nothing can be on the device for it. A file that exists but is incomplete counts as done, because I rely on the same existence check as isFileExist and do not want two differing notions of downloaded. An empty collection gives 0. A list holding the same chapter twice counts it twice, so a caller that might have repeats should pass a set. I take a Collection so that both the HashSet and an ArrayList fit; it needs one import. The result is in whatever unit the chapter's size uses, and I do no formatting here.

Each call looks at the disk again, so the figure follows downloads as they finish, but a very long selection means one file check per chapter, and a screen should avoid recomputing it on every redraw. Tests should pin down a missing file giving the full size, an existing file giving 0, a mixed group giving only the missing part, and an empty group giving 0. It is also worth creating the file between two calls on the same item and checking that the second call drops to 0.

@@ -10,6 +10,7 @@
 import com.qq.reader.common.utils.OnlineTagUtils;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * 在线书籍购买bean
@@ -144,6 +145,33 @@
             exist = file.exists();
         }
         return exist;
+    }
+    
+    /**
+     * 获取章节还需下载的大小，单位与章节大小一致
+     *   
+     * @return 文件已存在时为0，否则为章节大小
+     */
+    public long getPendingSize()
+    {
+        // The file is checked on every call, so the result follows downloads as they finish.
+        return isFileExist() ? 0 : getChildSize();
+    }
+    
+    /**
+     * 获取一组章节还需下载的总大小
+     *   
+     * @param items 章节集合，重复的章节会重复计算
+     * @return 集合为空时为0
+     */
+    public static long getTotalPendingSize(Collection<OnlineChapterPayItem> items)
+    {
+        long total = 0;
+        for(OnlineChapterPayItem item : items)
+        {
+            total += item.getPendingSize();
+        }
+        return total;
     }
     
     @Override
